Every silver sword gets the same 130 percent bonus against monsters, whatever its tier, because the figure is fixed inside the hit code. A rusty blade and a masterwork one therefore differ only in base damage. The player is also never told what silver is worth, since the tooltip says nothing about it. Let each silver sword be registered with its own bonus percentage, refusing negative values, and show the resulting damage against monsters, before oil, in every silver sword's tooltip. Swords that state no percentage must keep hitting exactly as they do now.

The silver strike is the whole point of this sword, and its strength is a literal buried in one expression. When the target's type is listed with data containing "monster", the hit passes m_43299_ plus 130 * m_43299_ / 100 plus oil damage to m_6469_. The constructor takes the tier, the modifiers, the required level, the rune count and the attributes, but nothing that reaches that 130. Whoever registers a sword can only scale the silver strike by scaling ordinary damage as well.

The second half of the gap is that the player cannot see the effect. The header comment describes a tooltip made of the current oil and its uses above the inherited lines, and the tooltip method adds nothing about silver. That is tolerable while the ratio is a constant one can learn once. As soon as two swords can have different ratios, the number has to be readable on the item, so I treat the option and the tooltip line as one feature.

I put the percentage in a final field set by a longer constructor. The existing seven-argument constructor stays and delegates with DEFAULT_MONSTER_BONUS, which is 130. ModItems constructs SilverSword directly and RandomStatsSilverSword extends it, so the current signature has to keep working. An overridable getter would also allow variation, but then each different ratio would need its own subclass, while everything else that varies between these swords already arrives through the constructor. Storing the value on the stack would be heavier still and would touch saved data for something that belongs to the item type.

The strike and the tooltip must not drift apart, so both take their figure from one helper, getMonsterDamage. It keeps the present order of arithmetic: the percentage times m_43299_, divided by 100, added to m_43299_. Oil damage stays outside it, because getOilDamage needs the target's type and the attacker, and neither exists when a tooltip is drawn. The tooltip therefore shows the strike before oil, and a comment there says so.

Take a sword whose m_43299_ is 10, used with 4 oil damage. Today it passes 10 + 13 + 4 = 27. Built through the old constructor it still passes 27, and its tooltip reads 23. Built with a bonus of 200 it passes 10 + 20 + 4 = 34 and shows 30. With m_43299_ at 6.5 and the default bonus, the strike before oil is 14.95, which is why the number needs a format that keeps up to two decimals and drops trailing zeros. The pattern "0.##" prints 23 and 14.95 rather than 23.0.

The wording of the line needs some care. The oil labels use the mod's own translation keys, and a new key would show up raw or in English until every language file carried it. The game already ships translated labels for hostile creatures and for attack damage, so I build the line from those two, using the same " : " separator as the oil uses line. In English it reads "Hostile Creatures : 23 Attack Damage". I leave out a plus sign because the figure is the full amount of the silver strike, not a surcharge on top of some other printed number.

A bonus of zero is meaningful: the silver strike then equals plain m_43299_ plus oil. A negative one is not, since below minus 100 the strike before oil itself would turn negative. I reject negative values in the constructor with an IllegalArgumentException, so a typing mistake surfaces when the item is created instead of as a strangely weak sword later. The default path can never trigger this.

The new line goes after the oil block and directly before the inherited lines, outside the oil condition, so an unoiled sword shows it too. RandomStatsSilverSword probably adapts its damage or its tooltip in some way. The helper calls m_43299_ on the instance, so an override there would be respected in both places, but if that class keeps rolled stats on the stack, whether the printed figure matches still has to be checked. The header comment and the comment beside the strike both need rewording, because one describes the tooltip and the other quotes 130 percent as a fixed fact.

A test should pin the default first: the seven-argument constructor with m_43299_ of 10 and no oil damage must give a strike of 23. Next, a bonus of 200 should give 30 in both the strike and the tooltip, a bonus of 0 should give 10, and a bonus of -1 should throw. A last case should check that the damage line appears once on a sword without oil, and below the oil lines on a sword that has it.

@@ -1,8 +1,9 @@
 /*
  * Silver witcher sword whose hit override adds bonus damage, oil damage and a chance of poison
  * when the target's type is listed in ModMobTypes.AllTypes with data containing "monster". Oil
- * state is read from the stack through WitcherOils before the hit calls removeUse, and the tooltip
- * puts the current oil and its uses above the inherited lines.
+ * state is read from the stack through WitcherOils before the hit calls removeUse. The percentage
+ * of bonus damage is set per sword and defaults to DEFAULT_MONSTER_BONUS. The tooltip puts the
+ * current oil and its uses, then the damage against monsters, above the inherited lines.
  */
 package pelvitix.items.swords;
 
@@ -14,6 +15,7 @@
 import pelvitix.mobeffects.ModMobEffect;
 import pelvitix.skills.alchemy.oils.PoisonedBlades;
 
+import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +34,27 @@
 
 public class SilverSword extends WitcherSword {
 
+    // Bonus against monsters, in percent of m_43299_, for swords that state none of their own.
+    public static final int DEFAULT_MONSTER_BONUS = 130;
+
+    private final int monsterBonus;
+
     public SilverSword(Tier pTier, int pDamageModifier, float pAttackSpeedModifier, Properties pProperties, int reqLvl, int maxRunes, Map<ResourceLocation, AttributeModifier> atts) {
+        this(pTier, pDamageModifier, pAttackSpeedModifier, pProperties, reqLvl, maxRunes, atts, DEFAULT_MONSTER_BONUS);
+    }
+
+    // monsterBonus is a percentage: 0 leaves the silver strike at plain m_43299_, 100 doubles it.
+    public SilverSword(Tier pTier, int pDamageModifier, float pAttackSpeedModifier, Properties pProperties, int reqLvl, int maxRunes, Map<ResourceLocation, AttributeModifier> atts, int monsterBonus) {
         super(pTier, pDamageModifier, pAttackSpeedModifier, pProperties, reqLvl, maxRunes, atts);
+        if (monsterBonus < 0) {
+            throw new IllegalArgumentException("monsterBonus must not be negative: " + monsterBonus);
+        }
+        this.monsterBonus = monsterBonus;
+    }
+
+    // Damage of the silver strike before oil; the hit and the tooltip both use this value.
+    private float getMonsterDamage() {
+        return this.m_43299_() + this.monsterBonus * this.m_43299_() / 100;
     }
 
     @Override
@@ -44,10 +65,10 @@
             // ModMobTypes.AllTypes; an unlisted type gets no bonus.
             ResourceLocation typeId = EntityType.m_20613_(entity.m_6095_());
             if (ModMobTypes.AllTypes.containsKey(typeId.toString()) && ModMobTypes.AllTypes.get(typeId.toString()).getData().contains("monster")) {
-                // Extra damage is m_43299_ plus 130 percent of it plus oil damage, so a value of
-                // 10 with 4 oil damage deals 10 + 13 + 4 = 27; a Player attacker gets the player
-                // form of the source.
-                entity.m_6469_(sourceentity instanceof Player player ? DamageSource.m_19344_(player) : DamageSource.m_19370_(sourceentity), this.m_43299_() + 130 * this.m_43299_() / 100 + WitcherOils.getOilDamage(itemstack, typeId, sourceentity));
+                // Extra damage is m_43299_ plus monsterBonus percent of it plus oil damage, so a
+                // value of 10 with the default bonus and 4 oil damage deals 10 + 13 + 4 = 27; a
+                // Player attacker gets the player form of the source.
+                entity.m_6469_(sourceentity instanceof Player player ? DamageSource.m_19344_(player) : DamageSource.m_19370_(sourceentity), getMonsterDamage() + WitcherOils.getOilDamage(itemstack, typeId, sourceentity));
                 if (sourceentity instanceof Player) {
                     IPlayerAbilities abs = PlayerAbilitiesCapabilities.getAbility((Player) sourceentity).orElse(null);
                     if(abs != null && !abs.getAbility(PoisonedBlades.INSTANCE).isEmpty()){
@@ -75,6 +96,12 @@
             tooltip.add(Component.m_237113_(Component.m_237115_("oils.witcherworld.uses").getString() + " : " + stack.m_41784_().m_128451_("oilUses")));
             tooltip.add(Component.m_237113_("    "));
         }
+        // Shown with or without oil. Oil damage depends on the target, so it is left out here.
+        // Both labels are keys of the base game and are already translated.
+        String monsters = Component.m_237115_("soundCategory.hostile").getString();
+        String attackDamage = Component.m_237115_("attribute.name.generic.attack_damage").getString();
+        String amount = new DecimalFormat("0.##").format(getMonsterDamage());
+        tooltip.add(Component.m_237113_(monsters + " : " + amount + " " + attackDamage));
         super.m_7373_(stack, p_41422_, tooltip, p_41424_);
     }
 }
